Every reporter registered with the statistics dispatcher receives every event. There is no way to register one that should do without certain events, such as a frequent click event that only one backend needs. The only choices are to send that event to all reporters or to filter inside each reporter.

Let whoever adds a listener also give a set of event names that this listener must not receive, across all three event callbacks. Page starts, resume and pause should still reach it, and other listeners are unaffected. Adding a listener without such a set must work exactly as it does now.

The dispatcher treats all reporters alike. In onEvent, onEventWithParams and onEventWithContext the only condition before forwarding is that the reporter is not null, and the comment in onEvent says outright that every key reaches each registered reporter. addListener takes only the reporter, so registration has no place to say that one backend should go without an event. The application registers two reporters at startup, so each event already goes out twice whether or not both need it.

The choice belongs at registration, because that is where someone decides which backend gets what. Filtering inside a reporter would spread the rule over several classes. Filtering at the call site cannot work, since a caller addresses the dispatcher and not one reporter. I considered a wrapper that implements StatisticsReporter and drops events, but the dispatcher keys listeners by hashCode, so a wrapper with its own hash would get past the rule that the same reporter is registered only once. Keeping the names beside the listener, under the same key, leaves that rule intact.

I prefer a set of names to leave out over a set of names to let through. With the latter, a new event would silently miss any reporter whose list nobody updated. With exclusions, an unknown event still goes everywhere, which is today's behaviour, and an empty set means no filtering at all. The existing one-argument addListener can therefore pass an empty set to the new form, and both share one registration path.

Take two reporters, A and B, where A should go without "VideoStatusOperationClick". Today onEventWithContext with that id calls both, and nothing at registration can prevent it. Afterwards, if A is added with a set holding that name, the same call reaches B only. An id such as "OtherClick" is not in A's set, so it still reaches both, with the context and param passed on unchanged.

Order matters when registering. The map of listeners is concurrent so that a listener can be added while a callback is iterating. If the listener went in first, another thread could pick it up and deliver an excluded event before its names were stored. I store the names first and the listener second, so a callback that finds the listener also finds its exclusions. The set is copied, which means a caller who later changes the original cannot alter the filter or disturb a lookup on another thread.

Some edge cases follow from the present rules. When the hashCode is already taken, the stored listener stays and the new one is ignored, so the new one's names have to be ignored too; both writes therefore sit inside the same check. Two threads adding listeners with equal hashes at the same moment can still overlap, as they can now, and I leave that alone. The listeners map is public, so something could be put into it directly; a reporter with no entry among the exclusions simply receives everything. A null event key is forwarded today and continues to be, because a HashSet lookup accepts null.

For onEventWithParams I match on action, its first argument, which is probably what names the event there; target and the parameter map play no part. Page starts and the resume and pause callbacks are not events with a key, so they are not filtered. Two comments stop being true and need new wording: the overview of how callbacks forward, and the remark in onEvent that every key reaches each reporter.

A test should add one reporter with an exclusion and one without, send the excluded name through all three event callbacks, and check that only the second is called. It should also check that another name reaches both, that onPageStart, onResume and onPause still reach the first, that changing the caller's set after registration has no effect, and that adding the same reporter again with different names keeps the first ones.

@@ -2,7 +2,8 @@
  * Fans every statistics callback out to registered StatisticsReporter instances through one
  * process-wide dispatcher. addListener stores reporters in a concurrent map keyed by hashCode.
  * Each callback then walks the map's current values and forwards the same arguments to each
- * non-null reporter, synchronously on the caller's thread. Forwarding order follows map iteration,
+ * non-null reporter, synchronously on the caller's thread. The three event callbacks skip a
+ * reporter that was registered without that event. Forwarding order follows map iteration,
  * not registration order. A reporter that throws stops delivery to the reporters after it, because
  * nothing catches the exception.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.stats.StatisticsReporter;
@@ -57,7 +61,7 @@
             Iterator<StatisticsReporter> iterator = listeners.values().iterator();
             while (iterator.hasNext()) {
                 StatisticsReporter reporter = iterator.next();
-                if (reporter != null) reporter.onEventWithParams(action, target,parmas);
+                if (reporter != null && accepts(reporter, action)) reporter.onEventWithParams(action, target,parmas);
             }
         }
     }
@@ -68,7 +72,7 @@
             Iterator<StatisticsReporter> iterator = listeners.values().iterator();
             while (iterator.hasNext()) {
                 StatisticsReporter reporter = iterator.next();
-                if (reporter != null) reporter.onEventWithContext(context,eventId,param);
+                if (reporter != null && accepts(reporter, eventId)) reporter.onEventWithContext(context,eventId,param);
             }
         }
     }
@@ -97,24 +101,47 @@
 
 
     /**
+     * Event names each listener is registered without, under the same hashCode key as in
+     * listeners. A listener with no entry here receives every event.
+     */
+    private final ConcurrentHashMap<Integer, Set<String>> excludedEvents = new ConcurrentHashMap<>();
+
+    /**
      * If a listener is already stored under the same hashCode, it is kept and the new one is
      * ignored. A null listener throws NullPointerException from hashCode().
      */
     public void addListener(StatisticsReporter listener) {
+        addListener(listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers a listener that does not receive the events named in excluded. Page starts,
+     * resume and pause are always forwarded. The set is copied, so later changes to it have no
+     * effect. If a listener is already stored under the same hashCode, it keeps its own
+     * exclusions, and both arguments are ignored.
+     */
+    public void addListener(StatisticsReporter listener, Set<String> excluded) {
         if (listeners.get(listener.hashCode()) == null) {
+            // Stored before the listener, so that a callback that sees it also sees its exclusions.
+            excludedEvents.put(listener.hashCode(), new HashSet<>(excluded));
             listeners.put(listener.hashCode(), listener);
         }
     }
 
+    private boolean accepts(StatisticsReporter reporter, String event) {
+        Set<String> excluded = excludedEvents.get(reporter.hashCode());
+        return excluded == null || !excluded.contains(event);
+    }
+
     @Override
     public void onEvent(String key) {
-        // Every event key reaches each registered reporter unchanged. ServiceStatisticReporter,
-        // for example, then sends it with a null second value.
+        // The event key reaches each registered reporter unchanged, except those registered
+        // without it. ServiceStatisticReporter, for example, then sends it with a null second value.
         if (listeners.size() > 0) {
             Iterator<StatisticsReporter> iterator = listeners.values().iterator();
             while (iterator.hasNext()) {
                 StatisticsReporter reporter = iterator.next();
-                if (reporter != null) reporter.onEvent(key);
+                if (reporter != null && accepts(reporter, key)) reporter.onEvent(key);
             }
         }
     }
